A TSPClient can open connections and close them one at a time, but it cannot be shut down as a whole. Once constructed, its worker thread waits on the PDU queue for good, and every connection stays open with its heartbeat and rebind timers still running until each one is closed by host and port. A program that finishes with the client, or makes a second one, leaks sockets, timers and a thread. I want one public call that closes every connection, stops the worker thread, reports how many connections it closed, and makes later init calls fail instead of opening new connections.

The constructor starts pThread at its end. Its run method calls working(), which loops on pduQueue.Get() and passes each PDU to handleMessage. handleMessage returns true for every message. The comment above the loop already says the loop ends only through an exception. So in normal use the thread never finishes. The only way to close connections is vsppCloseConnect, which needs the caller to know every host and port pair, and even after that the worker is still parked on the queue.

Callers create TSPClient directly. One of them builds a second instance next to the first. Each instance has its own worker, its own timer and its own connections. Without an explicit shutdown, everything an instance started outlives the object's usefulness. A shutdown call belongs to this class's own job, because it is the class that owns the maps, the timers and the thread.

Most of the cleanup already exists in removeClientNode. It is synchronized on the object and removes the client from clientMap. It calls Close on it, clears all four of its timers (bind, check, check timeout and bind timeout), and drops the ID from serverMap. A shutdown should reuse it for every ID in clientMap rather than copy that sequence. The only care needed is to iterate over a copy of the key set, because removeClientNode changes clientMap while the loop runs. The first getSocketID overload already builds an ArrayList snapshot of a key set before walking it, so doing the same here matches the file.

Stopping the worker is the harder part. I could interrupt pThread, but whether RTCS_Queue.Get reacts to interruption is probably up to the queue, and I would rather not depend on it. I could also invent a special messageID value, but the real IDs are TCPPublic constants, and a made-up number could collide with one of them, or might not even fit the field's type. The cleanest choice is a sentinel object. I keep one private final RTCS_CTpdu, stopPdu, created with the no-argument constructor the file already uses in working(). handleMessage compares the incoming pdu to it by identity and returns false when they match. No PDU from a TTCPClient can be that object, so there is no collision and no dependence on the field's type. With handleMessage returning false, continueFlag goes false, working() returns true, run() returns, and the thread ends cleanly.

The sentinel goes onto the queue through the existing tryPut, which locks pduQueue and returns TryPut's result. The queue holds 255 entries, so it can be full at the moment of shutdown. A single failed TryPut would then leave the worker running. I retry with a short sleep for as long as the worker is alive and tryPut keeps refusing. If the worker has already died from an exception, isAlive is false and the loop stops at once, so it cannot spin forever. After that I join the thread with a bounded wait of 3000 ms. I skip the join if the current thread is pThread, which should not happen but costs nothing to rule out.

Locking needs thought. vsppShutdown takes the object lock to set the flag and remove every client, so no vsppComminit block can interleave with it. But it must not hold that lock while it waits for the worker. Closing a client probably makes TTCPClient put an EvtRTCS_IGateWay_SocketClosed PDU on the queue. The worker handles that by calling removeClientNode, which is synchronized on the same object. If shutdown held the lock while joining, the worker would block on the lock and the join would wait out its full timeout. So the lock covers only the flag and the removal loop. The sentinel and the join come after it. The worker's late removeClientNode calls for IDs that are already gone find nothing and return -1, which handleMessage ignores.

New connections after shutdown must be refused. vsppComminit first looks up the pair in serverMap before its synchronized(this) block. After shutdown the map is empty, so that lookup returns -1 and the call always reaches the synchronized(this) block. I put the flag check at the top of that block, before getSocketID(). Because vsppShutdown sets the flag under the same lock, there are only two cases. Either an init registered its client before shutdown took the lock, and the removal loop then closes it, or the init sees the flag and returns -1. It returns -1 because that is the value the block already uses for "no client was registered", and callers already treat it as failure. The flag is volatile as well, although the lock alone would give visibility here.

A second call to vsppShutdown should not pretend to close anything. I return -1 when the flag is already set, and otherwise return the number of clients removeClientNode actually removed. Example: with two registered pairs, the current code has no way to end both except two vsppCloseConnect calls, and the worker still waits on pduQueue afterwards. With the new call, the first vsppShutdown returns 2 and logs "Shutdown: 2 client(s) closed", and pThread ends within the join window. A second vsppShutdown returns -1. After that, vsppComminit for either pair returns -1. vsppCheckConnectStatus and vsppCloseConnect for either pair also return -1, because serverMap no longer holds them.

Another example is a client with no connections at all. Today its worker thread just sits there. After vsppShutdown it returns 0, the sentinel goes onto an empty queue on the first try, and the thread ends.

Some edges are deliberately left as they are. vsppReceiveMessage blocks on packQueue.Get(), and after shutdown nothing will arrive. Waking it would mean handing callers a fake PacketInfoVO or null, which changes what they get, so I leave it. A timer callback that is already running when removeClientNode clears the timers will probably just log "can not find client" and return, since every timer handler looks the ID up in clientMap first. That is the same situation vsppCloseConnect already creates today. The RTCS_ThreadTimer and the trace logs have no shutdown calls used in this file, so I do not guess at any.

Several comments become false and need fixing. The constructor comment says the worker runs until working() throws, and the loop comment says it ends only through an exception. Both must now mention the shutdown sentinel. The comment in vsppComminit about returning -1 only when all MAXSOCKETID IDs are in use also has to mention the shutdown case. handleMessage's remark that every other message ID keeps the worker running stays true, because the sentinel check sits before the switch and is about identity, not message ID.

Nothing existing changes for current callers. The six calls they make keep their signatures and results as long as shutdown is never called. The constructor still starts the worker last, and the new fields are initialised before the constructor body runs, so the worker never sees a null sentinel.

A test should register two pairs and call vsppShutdown, expecting 2. It should then expect pThread.isAlive() to be false after the call returns, and a second shutdown to return -1. It should expect vsppComminit for a fresh pair to return -1 and vsppCheckConnectStatus for an old pair to return -1. A second test should fill pduQueue to 255 entries before shutting down, to check that the retry loop still delivers the sentinel once the worker drains the queue.

@@ -48,6 +48,18 @@
 	private RTCS_Queue pduQueue;
 
 	private RTCS_Queue clientQueue;
+
+	/**
+	 * Put on pduQueue by vsppShutdown; handleMessage recognises it by identity, not by message
+	 * ID, and returns false so that working() returns and the worker thread ends.
+	 */
+	private final RTCS_CTpdu stopPdu = new RTCS_CTpdu();
+
+	/**
+	 * Set once by vsppShutdown under the object lock; afterwards vsppComminit registers no new
+	 * client and a second vsppShutdown returns -1.
+	 */
+	private volatile boolean m_shutdown = false;
 
 	public Thread pThread;
 
@@ -277,7 +289,8 @@
 
 		m_pLog = new RTCS_TraceLog(userPath + ".log", 5, 10 * 1024 * 1024);
 
-		// The worker runs working() until it throws; the exception is printed and the thread ends.
+		// The worker runs working() until vsppShutdown sends the stop sentinel or until it throws;
+		// an exception is printed, and in both cases the thread ends.
 		pThread = new Thread() {
 			public void run() {
 
@@ -320,8 +333,8 @@
 
 			boolean continueFlag = true;
 
-			// handleMessage returns true for every message, so this loop ends only through an
-			// exception.
+			// handleMessage returns false only for the shutdown sentinel, so this loop ends there
+			// or through an exception.
 			while (continueFlag) {
 				message = (RTCS_CTpdu) pduQueue.Get();
 				continueFlag = handleMessage(message);
@@ -336,6 +349,11 @@
 	}
 
 	private boolean handleMessage(RTCS_CTpdu pdu) {
+		// The shutdown sentinel ends the worker loop; it is compared by identity, so no PDU
+		// coming from a connection can match it.
+		if (pdu == stopPdu) {
+			return false;
+		}
 		// Every other message ID is ignored and still keeps the worker running.
 		switch (pdu.messageID) {
 		// A closed socket's ID is dropped from both maps.
@@ -359,6 +377,11 @@
 				TTCPClient pClient;
 				// The ID is taken and stored under one lock, so two inits never share it.
 				synchronized (this) {
+				// Returns -1 after vsppShutdown. The flag is read under the same lock that
+				// vsppShutdown takes, so no client is registered once the maps are emptied.
+				if (m_shutdown) {
+					return -1;
+				}
 				// Returns -1 once all MAXSOCKETID socket IDs are in use.
 				socketID = getSocketID();
 				if (socketID < 0) {
@@ -496,6 +519,47 @@
 				return 0;
 			else
 				return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes every connection, clears their timers and stops the worker thread. Returns the
+	 * number of connections closed, or -1 when the client was already shut down. Afterwards
+	 * vsppComminit returns -1.
+	 */
+	public int vsppShutdown() throws Exception {
+		try {
+			int closed = 0;
+			// Only the flag and the removals run under the lock: the worker itself calls the
+			// synchronized removeClientNode for closed sockets, so waiting for it while holding
+			// the lock would block it.
+			synchronized (this) {
+				if (m_shutdown) {
+					return -1;
+				}
+				m_shutdown = true;
+				// The keys are copied first, because removeClientNode changes clientMap.
+				ArrayList keyList = new ArrayList(clientMap.keySet());
+				for (int i = 0; i < keyList.size(); i++) {
+					int socketID = ((Integer) keyList.get(i)).intValue();
+					if (removeClientNode(socketID) >= 0) {
+						closed++;
+					}
+				}
+			}
+			m_pLog.TraceLn(0, "Shutdown: " + closed + " client(s) closed");
+			// The sentinel goes through tryPut like any other PDU; while the queue is full it is
+			// retried until the worker has made room or has already ended.
+			while (pThread.isAlive() && !tryPut(stopPdu)) {
+				Thread.sleep(10);
+			}
+			if (Thread.currentThread() != pThread) {
+				pThread.join(3000);
+			}
+			return closed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
